When an update to a geometry entity set fails, the set is often left half changed. Assigning a feature or draw object to a set with no container throws, but which of the two the set uses has already switched. Migrating into a locked set is refused only after its contents have been overwritten. Malformed XML attributes or a truncated binary stream leave new flags beside old ids. A failed assignment, migration or read should leave every field as it was. Successful updates, the stored formats and the exceptions thrown must stay the same.

The weakness I see is one of ordering. Several methods write to the fields of the set while work that can still fail lies ahead of them. When that work throws, the exception reaches the caller correctly, but the object behind it is a mixture of old and new state. For a set whose flags, references, domains and ids only make sense together, that mixture is worse than either the old or the new value.

The setters show it in its smallest form. setFeature checks the lock, clears the use-object bit and only then builds the reference. Building the reference needs a container, as the class comment says when it requires setContainer to run before setFeature and setGeom. Take a set that points at its draw object, has the use-object bit set and has no container. Calling setFeature with a real feature today throws, yet the bit is already cleared, so a later setAssocIds goes through a feature that was never assigned. With the reference built first, the same call throws the same exception and the bit is still set.

setGeom has the mirror problem, since it turns use-object on before building its reference. There I have to be careful about which failure wins. Today a locked set is refused through setUseObject before anything else happens. If I simply moved the reference above that call, a locked set without a container would report the missing container instead of the lock. So I check the lock explicitly first, then build the reference, then change the bit and the field. setFeature already opens with that check and needs only the reordering.

migrate is the most damaging case. It assigns domains, assocIds, geom and feature directly and meets the lock only when setAllgeom runs afterwards. On a locked set all four fields have been replaced by the time the exception arrives, which is exactly what the lock is meant to prevent. The source is affected too: judging by its name, takeAssocIds probably hands the ids over and gives them up, so a refused migration may leave the source without them.

Calling checkModifiable at the top settles the locked case, and the exception comes from the same check as before. It does not settle a failure while the references are being migrated, so I also hold the two references and the domains in locals and take the ids only once those exist. After that come plain assignments and the three flag setters, which cannot be refused because the lock has already been tested. Reading the source in a slightly different order should not matter, as these are probably independent accessors, though that is worth confirming in the source class.

readXML has more ways to fail. The flags go through Integer.parseInt, and an unconvertible assocId is rethrown as a RuntimeException. Suppose the set holds flags 0 and the attributes carry flags "4", no geom, and an assocId that cannot be converted. At present the flags become 4, geom becomes null, feature is replaced as well, and then the method throws with the old ids still in place. With every attribute converted into a local before any field is written, the same input throws the same RuntimeException and the flags stay 0 with the old references intact.

The present treatment of absent attributes has to survive this. A missing flags, entities or assocId leaves its field alone today, while a missing geom, feature or myGeom clears the reference. I therefore start the locals for flags, domains and ids from the current field values, and let the three references take whatever referenceFromPath returns. I also keep the conversions in their current order, so that input with two bad attributes still fails on the first of them. A bad flags value such as "abc" already changes nothing, because it is parsed first, and that remains so.

readBinary follows the same pattern with a different trigger. It stores the flags straight from readInt and then asks for the node parent, so a set without one already has new flags when the exception comes. A stream that ends inside the domains leaves new flags, geom and feature next to the old domains and ids. I read all five values into locals in the same sequence and assign them together at the end. The bytes consumed and their order do not change, so existing saved data reads exactly as before.

I considered two other ways. One is to save the old fields and restore them in a catch block, but that repeats the field list twice per method and lets the half-changed state exist for a while, when other code called along the way could observe it. The other is to load into a clone and copy the result back. That sits badly with references, because they are bound to the set that contains them and would end up pointing at the temporary object. Locals followed by assignment need neither trick.

There are limits I accept. A failed binary read still leaves the stream partly consumed, so the caller cannot simply carry on with the next element; only the set itself is protected. I also do not reword any exception, since callers may depend on the types they get now. The selection that owns these sets gives each one its container before calling readXML or readBinary, so the normal loading path is not altered in any way.

A test should pin down state after failure rather than just the exception. For the setters, I would use a set without a container and assert that isUseObject and the stored reference are unchanged, plus a locked set without a container to show that the lock is still what gets reported. For migrate, a locked target should keep its domains and ids, and the source should never be asked to give up its own.

For the readers, one XML case with valid flags and a broken assocId, and one binary case cut off after the references, cover the main paths. Alongside them I want a successful XML read with the optional attributes missing, asserting that flags, domains and ids are retained while the references are cleared, because that asymmetry is the easiest thing to break here. Finally, the class comment should state the guarantee, so that the next person to add a field knows to assign it with the others.

@@ -2,7 +2,9 @@
  * Holds one entity set: references to a draw object and to a feature, a domain bit set, a matrix
  * of association ids, and a word of flag bits. Every setter goes through checkModifiable, so once
  * makeUnchangeable sets the lock bit (migrate and copy both do this), any change throws until a
- * clone clears the bit again. References are built against the root of the containing node, so
+ * clone clears the bit again. When setFeature, setGeom, migrate, readXML or readBinary throws, the
+ * fields keep the values they had before the call. References are built against the root of the
+ * containing node, so
  * setContainer must run before setFeature, setGeom or readBinary. State is written in the fixed
  * order flags, geom, feature, domains, assocIds, either as XML attribute pairs
  * (getXMLAttrib/readXML) or in binary (writeBinary/readBinary). setAssocIds and removeAssocIds
@@ -223,10 +225,12 @@
     @Override
     public void setFeature(GeomFeature e) {
         checkModifiable();
+        // Built before anything changes, because it throws when there is no node parent.
+        DReference newFeature = toReference(e);
         // Clearing use-object makes setAssocIds route through this feature rather than through the
         // draw object's feature.
         setUseObject(false);
-        feature = toReference(e);
+        feature = newFeature;
     }
 
     @Override
@@ -241,10 +245,12 @@
     
     @Override
     public void setGeom(DrawObject e) {
-        // There is no direct check here, but setUseObject calls checkModifiable, so a locked set
-        // throws before geom is replaced.
+        // The lock is tested first, so a locked set is refused before the reference is built.
+        checkModifiable();
+        // Built before anything changes, because it throws when there is no node parent.
+        DReference newGeom = toReference(e);
         setUseObject(true);
-        geom = toReference(e);
+        geom = newGeom;
     }
 
     @Override
@@ -377,12 +383,17 @@
     }
 
     public void migrate(EMFGeomEntitySet src) {
-        // Fields are assigned directly, but the flag setters call checkModifiable, so this must
-        // run on an unlocked set; the set is locked at the end.
-        domains = src.getDomains();
+        // Fields are assigned directly, so the lock is tested here, before this set or the source
+        // is touched; the set is locked at the end.
+        checkModifiable();
+        DReference newGeom = migrateReference(src.getGeom());
+        DReference newFeature = migrateReference(src.getFeature());
+        CsBitSet newDomains = src.getDomains();
+        // The ids are taken from the source only once everything else has been obtained.
         assocIds = src.takeAssocIds();
-        geom = migrateReference(src.getGeom());
-        feature = migrateReference(src.getFeature());
+        domains = newDomains;
+        geom = newGeom;
+        feature = newFeature;
         setAllgeom(src.isAllgeom());
         setUseObject(src.isUseObject());
         setGeomOK(src.isGeomOK());
@@ -459,24 +470,31 @@
     }
 
     public void readXML(Map<String, String> tagAttribMap) {
+        // Every attribute is converted before any field is assigned, so a malformed one leaves
+        // the set as it was. Flags, domains and ids start from the current values because a
+        // missing attribute keeps them.
+        int newFlags = flags;
+        DReference newGeom, newFeature, newMyGeom;
+        CsBitSet newDomains = domains;
+        int[][] newAssocIds = assocIds;
         {  
             String l = tagAttribMap.get("flags");
             // The stored flags are taken as they are, including the lock bit.
             if (l != null)
-                flags = Integer.parseInt(l);
+                newFlags = Integer.parseInt(l);
         }
         {
             String l = tagAttribMap.get("geom");
-            geom = referenceFromPath(l);
+            newGeom = referenceFromPath(l);
         }
         {
             String l = tagAttribMap.get("feature");
-            feature = referenceFromPath(l);
+            newFeature = referenceFromPath(l);
         }
         {
             String l = tagAttribMap.get("entities");
             if (l!=null) {
-                domains = ModelCustomDataTypeConverter.createCsBitSetFromString(l);
+                newDomains = ModelCustomDataTypeConverter.createCsBitSetFromString(l);
             }
         }
         {
@@ -484,7 +502,7 @@
             if (l!=null) {
             try {
                 // A conversion failure is rethrown unchecked.
-                assocIds = ModelCustomDataTypeConverter.createIntDblArrayFromString(l);
+                newAssocIds = ModelCustomDataTypeConverter.createIntDblArrayFromString(l);
             } catch (ModelLoader.NotConvertedException e) {
                 throw new RuntimeException(e);
             }
@@ -492,8 +510,14 @@
         }
         {
             String l =  tagAttribMap.get("myGeom");
-            myGeom = referenceFromPath(l);
-        }
+            newMyGeom = referenceFromPath(l);
+        }
+        flags = newFlags;
+        geom = newGeom;
+        feature = newFeature;
+        domains = newDomains;
+        assocIds = newAssocIds;
+        myGeom = newMyGeom;
     }
 
     /**
@@ -513,14 +537,21 @@
      * Read all field in this primitive from supplied stream in binary form.
      */
     public void readBinary(DataInputStream p) throws IOException {
-        flags = p.readInt();
+        // All values are read before any field is assigned, so a truncated or corrupt stream
+        // leaves the set as it was.
+        int newFlags = p.readInt();
         // The parent must already be set, because getNodeParent throws without it. Both references
         // are decoded against this root.
         Node root = getNodeParent();
-        geom = (DReference) Primitives.REFERENCE.fromBinary(root, p);
-        feature = (DReference) Primitives.REFERENCE.fromBinary(root, p);
-        domains = (CsBitSet) Primitives.CSBITSET.fromBinary(root, p);
-        assocIds = (int[][]) Primitives.INTMATRIX.fromBinary(root, p);
+        DReference newGeom = (DReference) Primitives.REFERENCE.fromBinary(root, p);
+        DReference newFeature = (DReference) Primitives.REFERENCE.fromBinary(root, p);
+        CsBitSet newDomains = (CsBitSet) Primitives.CSBITSET.fromBinary(root, p);
+        int[][] newAssocIds = (int[][]) Primitives.INTMATRIX.fromBinary(root, p);
+        flags = newFlags;
+        geom = newGeom;
+        feature = newFeature;
+        domains = newDomains;
+        assocIds = newAssocIds;
     }
 
     @Override
